The checkbox dialog has no way to require a number of selections. A screen that needs "at least one" or "no more than three" boxes checked has to act as the dialog's Listener and repeat that count check in its validation callback. If the target is not a Listener, the dialog closes with any selection at all.

Callers should be able to give a minimum and a maximum count, plus the error text to show, when they create the dialog. The positive button should then refuse to close while the count is outside those limits, for every target. The limits must survive recreation. Existing callers must keep working unchanged.

Today the positive button goes through onWillCloseDialog. That method acts only when which is DialogInterface.BUTTON_POSITIVE and getTargetFragment() is a Listener. In that case it asks onValidateDialogCheckboxes for an error string. A non-null result is written into the android.R.id.summary view in colorPrimary, or shown as a toast if that view is missing, and the method returns false so the dialog stays open. A null result leads to onDialogCheckBoxesChanged. For any other button, or a target that is not a Listener, the method returns true and reports nothing.

So the dialog itself has no idea of how many boxes may be checked. Every check on the count lives in the target's validation. A target that only needs "pick at least one" still has to implement the whole Listener and write the count check again. A target that is not a Listener gets no check at all.

I want the limits to be part of the dialog's own configuration, given at creation like the title and button texts. The dialog should enforce them on the positive button before it asks the Listener anything. The error text comes from the caller, because this class builds every user-facing string from what newInstance receives or the Listener returns and has no text of its own.

I considered enforcing the maximum while the user toggles, by refusing a check in onCheckBoxChanged. That does not work well. The method returns void, and the adapter has already drawn the box as checked when it reports the change. Taking the index out of mSelectedIndices would leave a checked box on screen that is not in the set. Redrawing the row from inside that callback, possibly while the row is being bound, is fragile. Checking the count when the button is pressed matches how the Listener validation already works, and it reuses the same way of showing errors.

The public entry point changes as follows. The existing seven-argument newInstance stays exactly as it is from the outside. It delegates to a new overload with a minimum of 0, a maximum of Integer.MAX_VALUE and no error text. The overload takes minSelected, maxSelected and selectionCountErrorText between the selection and the button texts. EditProfileFragment calls the seven-argument form, and that form has a different number of parameters, so the call stays unambiguous and builds the same arguments as before, plus the three new entries.

The overload rejects bad configurations right away with IllegalArgumentException. A negative minimum is meaningless, and a maximum below the minimum can never be satisfied. Real limits without error text would leave the user stuck on a dialog that will not close and gives no reason. I would rather the caller hear about that mistake when creating the dialog than have it show up as a silent dead button.

The values follow the same path as the lists. newInstance puts them into the arguments Bundle. On first creation, onCreate reads them inside the savedInstanceState == null branch. onSaveInstanceState writes them out, and the else branch in onCreate reads them back. I read them with getInt and its default argument: 0 for the minimum, Integer.MAX_VALUE for the maximum. A missing key then means "no limit", and getCharSequence simply gives null for the missing text. I put three new keys next to SAVE_STATE_SELECTED_INDEX with the same "CheckBoxDialogFragment." prefix.

The bundle capacity given to new Bundle(5) is only a sizing hint, so the extra entries need no change there.

onWillCloseDialog gets a new order. Any button other than BUTTON_POSITIVE returns true at once, as it does now. For the positive button, the count check runs first: if mSelectedIndices.size() is below mMinSelected or above mMaxSelected, the dialog shows mSelectionCountErrorText and returns false. Only after that does the old Listener branch run, unchanged: it validates, shows the Listener's error and returns false, or it reports through onDialogCheckBoxesChanged. Finally the method returns true. This way the count rule also holds for targets that are not Listeners, which is the point.

The code that finds the summary view, colours it and falls back to a toast is now needed in two places. I move it into a private showDialogError method that takes a CharSequence. The String from the Listener fits that type, and so do Toast.makeText and TextView.setText. I move the comment about the custom title and the toast fallback along with it.

The class header comment says the positive button asks the Listener to validate the set. That stays true, but it no longer tells the whole story, so I extend it to mention the count check that comes first.

Edge cases. If the initial selection already has more entries than the maximum, the user has to uncheck some before the dialog accepts. That is correct: the limit applies to what is reported. A minimum equal to the maximum means "exactly N", and it passes the checks in newInstance. With the defaults, size() can never be below 0 or above Integer.MAX_VALUE, so old callers never see the new error. mSelectedIndices is non-null on first creation because newInstance always stores a list. On recreation it comes back from the list that onSaveInstanceState always writes, so calling size() is safe. The negative button and closing the dialog some other way still return true straight away.

Two examples. First, a target that is not a Listener, configured with min 1, max 3, and the user presses OK with nothing checked. Under the present lines there are no limits to give. The condition fails because the target is not a Listener, the method returns true and the dialog closes with nothing reported. Under the new lines the size is 0, which is below 1, so the summary shows the caller's text in colorPrimary and the method returns false. Second, the same limits with indices {0, 2} checked and a Listener target. The size is 2, which is inside the limits, so the flow is exactly the old one: onValidateDialogCheckboxes, then either its error or onDialogCheckBoxesChanged with {0, 2}.

Tests should cover several cases. The seven-argument factory should produce a dialog that closes with any count. The overload should throw for min -1, for max below min, and for limits without error text. An empty selection with min 1 should keep the dialog open and show the caller's text without calling the Listener. A selection above the maximum should do the same. A count inside the limits should still reach onValidateDialogCheckboxes and onDialogCheckBoxesChanged. The limits should survive a save and restore through onSaveInstanceState and onCreate.

@@ -4,8 +4,10 @@
  * texts into the fragment's arguments. onCreate reads them back on first creation; on recreation
  * the base class restores the texts and layout, and this class restores the lists and selection.
  * The adapter calls onCheckBoxChanged on each toggle, which edits the same set the adapter was
- * given. The positive button asks the target's Listener to validate that set: an error keeps the
- * dialog open, while success reports the set.
+ * given. The positive button first checks the optional limits on how many boxes may be checked,
+ * keeping the dialog open with the caller's error text if the count is outside them. It then asks
+ * the target's Listener to validate that set: an error keeps the dialog open, while success
+ * reports the set.
  */
 package com.calbevio.app.fragment.dialog;
 
@@ -41,6 +43,9 @@
     private static final String SAVE_STATE_KEYS = "CheckBoxDialogFragment.keys";
     private static final String SAVE_STATE_VALUES = "CheckBoxDialogFragment.values";
     private static final String SAVE_STATE_SELECTED_INDEX = "CheckBoxDialogFragment.selected_index";
+    private static final String SAVE_STATE_MIN_SELECTED = "CheckBoxDialogFragment.min_selected";
+    private static final String SAVE_STATE_MAX_SELECTED = "CheckBoxDialogFragment.max_selected";
+    private static final String SAVE_STATE_COUNT_ERROR = "CheckBoxDialogFragment.count_error";
 
     ArrayList<String> mKeys;
 
@@ -51,10 +56,44 @@
      * Listener, so they see later changes to it.
      */
     Set<Integer> mSelectedIndices;
+
+    /**
+     * Inclusive limits on how many boxes must be checked before the positive button closes the
+     * dialog. The defaults of 0 and Integer.MAX_VALUE mean no limit.
+     */
+    int mMinSelected = 0;
+
+    int mMaxSelected = Integer.MAX_VALUE;
+
+    /**
+     * Shown when the positive button is pressed with a count outside the limits.
+     */
+    CharSequence mSelectionCountErrorText;
 
     public static CheckBoxDialogFragment newInstance(CharSequence title, CharSequence message,
                                                      ArrayList<String> keys, ArrayList<String> values,
                                                      Set<Integer> selected, CharSequence positiveButtonText, CharSequence negativeButtonText) {
+        return newInstance(title, message, keys, values, selected, 0, Integer.MAX_VALUE, null,
+                positiveButtonText, negativeButtonText);
+    }
+
+    /**
+     * Like the other newInstance, but the positive button only closes the dialog when the number of
+     * checked boxes is between minSelected and maxSelected, both inclusive. Otherwise
+     * selectionCountErrorText is shown and the dialog stays open. The error text is required
+     * whenever a limit is set.
+     */
+    public static CheckBoxDialogFragment newInstance(CharSequence title, CharSequence message,
+                                                     ArrayList<String> keys, ArrayList<String> values,
+                                                     Set<Integer> selected, int minSelected, int maxSelected,
+                                                     CharSequence selectionCountErrorText,
+                                                     CharSequence positiveButtonText, CharSequence negativeButtonText) {
+        if (minSelected < 0 || maxSelected < minSelected) {
+            throw new IllegalArgumentException("Invalid selection limits: " + minSelected + ".." + maxSelected);
+        }
+        if (selectionCountErrorText == null && (minSelected > 0 || maxSelected < Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("Selection limits need an error text");
+        }
 
         final CheckBoxDialogFragment fragment = new CheckBoxDialogFragment();
         final Bundle bundle = new Bundle(5);
@@ -73,6 +112,9 @@
         bundle.putIntegerArrayList(SAVE_STATE_SELECTED_INDEX, new ArrayList<>(selected));
         bundle.putCharSequence(BaseDialogFragment.SAVE_STATE_POSITIVE_TEXT, positiveButtonText);
         bundle.putCharSequence(BaseDialogFragment.SAVE_STATE_NEGATIVE_TEXT, negativeButtonText);
+        bundle.putInt(SAVE_STATE_MIN_SELECTED, minSelected);
+        bundle.putInt(SAVE_STATE_MAX_SELECTED, maxSelected);
+        bundle.putCharSequence(SAVE_STATE_COUNT_ERROR, selectionCountErrorText);
 
         fragment.setArguments(bundle);
 
@@ -101,6 +143,9 @@
             if (selectedIndices != null) {
                 mSelectedIndices = new HashSet<>(selectedIndices);
             }
+            mMinSelected = args.getInt(SAVE_STATE_MIN_SELECTED, 0);
+            mMaxSelected = args.getInt(SAVE_STATE_MAX_SELECTED, Integer.MAX_VALUE);
+            mSelectionCountErrorText = args.getCharSequence(SAVE_STATE_COUNT_ERROR);
         } else {
             mKeys = savedInstanceState.getStringArrayList(SAVE_STATE_KEYS);
             mValues = savedInstanceState.getStringArrayList(SAVE_STATE_VALUES);
@@ -108,6 +153,9 @@
             if (selectedIndices != null) {
                 mSelectedIndices = new HashSet<>(selectedIndices);
             }
+            mMinSelected = savedInstanceState.getInt(SAVE_STATE_MIN_SELECTED, 0);
+            mMaxSelected = savedInstanceState.getInt(SAVE_STATE_MAX_SELECTED, Integer.MAX_VALUE);
+            mSelectionCountErrorText = savedInstanceState.getCharSequence(SAVE_STATE_COUNT_ERROR);
         }
 
     }
@@ -118,6 +166,9 @@
         outState.putStringArrayList(SAVE_STATE_KEYS, mKeys);
         outState.putStringArrayList(SAVE_STATE_VALUES, mValues);
         outState.putIntegerArrayList(SAVE_STATE_SELECTED_INDEX, new ArrayList<>(mSelectedIndices));
+        outState.putInt(SAVE_STATE_MIN_SELECTED, mMinSelected);
+        outState.putInt(SAVE_STATE_MAX_SELECTED, mMaxSelected);
+        outState.putCharSequence(SAVE_STATE_COUNT_ERROR, mSelectionCountErrorText);
     }
 
     @Override
@@ -142,29 +193,42 @@
 
     @Override
     public boolean onWillCloseDialog(int which) {
-        // Only the positive button validates and notifies. Any other button, or a target that is
-        // not a Listener, closes the dialog without reporting anything.
-        if (which == DialogInterface.BUTTON_POSITIVE && getTargetFragment() instanceof Listener) {
+        // Only the positive button validates and notifies. Any other button closes the dialog
+        // without reporting anything.
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            return true;
+        }
+        // The selection limits apply to every target, whether or not it is a Listener. Returning
+        // false keeps the dialog open so the user can change the selection and press the button
+        // again.
+        int selectedCount = mSelectedIndices.size();
+        if (selectedCount < mMinSelected || selectedCount > mMaxSelected) {
+            showDialogError(mSelectionCountErrorText);
+            return false;
+        }
+        // A target that is not a Listener closes the dialog without reporting anything.
+        if (getTargetFragment() instanceof Listener) {
             String dialogError = ((Listener) getTargetFragment()).onValidateDialogCheckboxes(getTargetRequestCode(), mSelectedIndices);
             if (dialogError != null) {
-                // The summary view is in the custom title, where it normally shows the message. An
-                // error replaces that text in colorPrimary, and a toast is used only if the view
-                // is missing.
-                TextView summary = getDialog().findViewById(android.R.id.summary);
-                if (summary == null) {
-                    Toast.makeText(getContext(), dialogError, Toast.LENGTH_SHORT).show();
-                } else {
-                    summary.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null));
-                    summary.setText(dialogError);
-                }
-                // Returning false keeps the dialog open so the user can change the selection and
-                // press the button again.
+                showDialogError(dialogError);
                 return false;
             } else {
                 ((Listener) getTargetFragment()).onDialogCheckBoxesChanged(getTargetRequestCode(), mSelectedIndices);
             }
         }
         return true;
+    }
+
+    private void showDialogError(CharSequence dialogError) {
+        // The summary view is in the custom title, where it normally shows the message. An error
+        // replaces that text in colorPrimary, and a toast is used only if the view is missing.
+        TextView summary = getDialog().findViewById(android.R.id.summary);
+        if (summary == null) {
+            Toast.makeText(getContext(), dialogError, Toast.LENGTH_SHORT).show();
+        } else {
+            summary.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimary, null));
+            summary.setText(dialogError);
+        }
     }
 
     @Override
